Every leave request drives the view model's one loading flag: it is raised when the request starts and lowered when the request ends, whatever the outcome. A request made quietly, such as a refresh of the holiday status while the user is submitting a leave, therefore shows the loading state and then switches it off while the submission is still running. Let the code that sets up a request choose that it leaves the loading flag alone from start to finish. Its result, error or failure must still arrive as it does today, and requests that do not ask for this must behave exactly as now.

The callback ties two things together that are not always wanted together: delivering the outcome of a leave call, and driving the loading flag. onStart sets viewModel.loading to true, and each success, error and failure path sets it to false before posting. There is no way to have the first without the second, because the constructor takes only the view model and the mode, and the mode only selects the payload type and where a success goes.

That matters because loading is a single value on the view model, not a count of running calls. Take a submission in mode 2 that has started, so loading is true. A status request in mode 1 starts and sets true again, which changes nothing. When the status reply comes in first, the mode 1 branch sets loading to false and posts to cancelResult. The submission is still running, yet anything observing loading now believes the work is over.

Skipping the call to onStart for the quiet request does not solve it. The view model and the leave activity both call onStart themselves, so a caller could leave it out, but the end of the request would still set loading to false. In the example above the result is the same: the flag raised by the submission is lowered by someone else's reply. The choice has to cover both ends of the request, so it belongs on the callback instance.

I considered counting active requests, so that loading drops only when the last one ends. That would put new state in the view model, and it would change behaviour for every existing caller, including any that never calls onStart. It also answers a different question, since a quiet request would still raise the flag when nothing else is running. A new mode number is no better: mode already stands for the payload type, and any value other than 0 or 1 falls into the default branch and expects a LeaveResponse.

So I add a boolean, showLoading, fixed at construction beside mode, through a second constructor with three parameters. The existing two-parameter constructor delegates with true. Calls such as new ApplyLeaveCallback(this, 0) and new ApplyLeaveCallback(viewModel, 1) keep compiling and get the behaviour they have now, and a request becomes quiet only where someone passes false on purpose.

For the start, onStart returns at once when showLoading is false, and its switch stays as it is. For the end, all the lowering goes through one small private method, clearLoading, which sets the flag to false only when showLoading is true. Keeping that condition in one place is what makes the option dependable: if a single path kept its own direct setValue, a quiet request could still switch off another request's loading state in that one outcome.

In onSuccess I swap only the lowering line in each of the three branches. The cast and the not-null check still come first and the post still comes last, so the order of steps does not move. postError and postFailure are different: their three branches hold the same two statements whatever the mode, so guarding each would mean repeating the call six times. I reduce each method to clearLoading followed by one post to errorState or failureState, which is what every branch does already.

Running the earlier example again, with the status request built as mode 1 and showLoading false: its onStart returns without touching loading, which stays true from the submission. Its reply posts to cancelResult and loading is still true. When the submission's reply arrives, its own callback has showLoading true, so loading goes to false and the LeaveResponse goes to submitResult. If the quiet request ends in an error instead, the body still reaches errorState and loading is again left alone.

Two limits are worth stating. Two ordinary requests that overlap still share the flag as before, because I am not changing what loading means for them. And a quiet request says nothing about its progress, so a screen that wants to show a smaller hint for it has to track that itself. The comments need care too: the header says loading is already true when the reply arrives, and the note on postError says loading is false by the time the error is handed on. Neither holds for a quiet instance, so both must mention the exception.

A test should pin down both settings. With the two-parameter constructor, loading goes to true on onStart and to false on success, error and failure, in modes 0, 1 and 2. With showLoading false, I would set loading to true beforehand, run onStart and each outcome, and check that it is still true while the right live data has received the payload. The same run starting from false should never see it become true.

@@ -4,7 +4,8 @@
  * picked by the mode fixed at construction. onError and onFailure lower it and post the error body
  * to errorState or failureState through postError and postFailure, with the same steps in every
  * mode. The view model builds one instance per request and calls onStart itself before
- * subscribing, so loading is already true when the reply arrives.
+ * subscribing, so loading is already true when the reply arrives. An instance built with
+ * showLoading false never touches the loading flag; its outcome is posted all the same.
  */
 package app.viewmodel;
 
@@ -26,14 +27,28 @@
     public final int mode;
     public final ApplyLeaveViewModel viewModel;
 
+    /**
+     * False for a request that runs quietly. The loading flag is shared by all requests of the view
+     * model, so such a request must neither raise it nor lower it for another one.
+     */
+    public final boolean showLoading;
+
     public ApplyLeaveCallback(ApplyLeaveViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    public ApplyLeaveCallback(ApplyLeaveViewModel viewModel, int mode, boolean showLoading) {
 
         this.mode = mode;
+        this.showLoading = showLoading;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void onStart() {
+        if (!showLoading) {
+            return;
+        }
         switch (mode) {
             case 0:
                 viewModel.loading.setValue(Boolean.TRUE);
@@ -56,19 +71,19 @@
             case 0:
                 BaseResponse data = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.resultState.postValue(data);
                 break;
             case 1:
                 HolidayStatusResponse data2 = (HolidayStatusResponse) obj;
                 Intrinsics.checkNotNullParameter(data2, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.cancelResult.postValue(data2);
                 break;
             default:
                 LeaveResponse data3 = (LeaveResponse) obj;
                 Intrinsics.checkNotNullParameter(data3, "data");
-                viewModel.loading.setValue(Boolean.FALSE);
+                clearLoading();
                 viewModel.submitResult.postValue(data3);
                 break;
         }
@@ -107,23 +122,11 @@
 
     /**
      * Used by onError in every mode. It clears loading before posting the error body, so loading
-     * is already false when the error is handed on.
+     * is already false when the error is handed on. With showLoading false, loading is left alone.
      */
     public final void postError(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(loginEvent);
-                break;
-            case 1:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(loginEvent);
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.errorState.postValue(loginEvent);
-                break;
-        }
+        clearLoading();
+        viewModel.errorState.postValue(loginEvent);
     }
 
     /**
@@ -131,19 +134,16 @@
      * observers.
      */
     public final void postFailure(BaseResponse loginEvent) {
-        switch (mode) {
-            case 0:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failureState.postValue(loginEvent);
-                break;
-            case 1:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failureState.postValue(loginEvent);
-                break;
-            default:
-                viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.failureState.postValue(loginEvent);
-                break;
+        clearLoading();
+        viewModel.failureState.postValue(loginEvent);
+    }
+
+    /**
+     * Lowers the loading flag at the end of the request, unless this instance leaves it alone.
+     */
+    private void clearLoading() {
+        if (showLoading) {
+            viewModel.loading.setValue(Boolean.FALSE);
         }
     }
 }
